Gray, RGB and CMYK component values can only be converted into one another by building a color object first and reading it back. That object holds channels on a 0 to 255 scale, so a CMYK black of 0.5 does not come back as 0.5, and its gray value is off as well.

Callers should be able to go from CMYK to RGB, from RGB to CMYK, and from either to gray, working purely on values from 0 to 1 with no such loss. The existing conversions to and from colors must keep giving exactly the results they give today.

The class describes itself as a converter between gray, RGB and CMYK values in the range 0 to 1, but every route it offers has a `Color2` at one end. `fromCmyk` takes four doubles and returns a color, `toGray` and `toCmykDoubles` take a color and return doubles. Somebody who holds CMYK values and wants a gray value has to chain two of these, and the color in the middle is where precision goes.

The loss is easy to place. `toGray` divides by 255.0 after weighting the channels, so the channels are on a 0 to 255 scale, and the comment in `fromCmyk` speaks of a red of 0.3 being 76.5 before conversion. A half like that has no exact place among whole channel values, so the conversion has to settle on a neighbour. I take it that this is an integer conversion; whether it truncates or rounds does not matter for the argument, because both move the value.

A plain example is CMYK (0, 0, 0, 0.5). Under the present lines each channel works out as 0.5, which is 127.5 on the channel scale. The stored value is then probably 127 or 128, and reading it back as gray gives about 0.498 or 0.502. Reading it back as CMYK gives a black of about 0.502 or 0.498. With arithmetic that stays in doubles the RGB values are 0.5 each, the gray is 0.5 and the black is 0.5, apart from ordinary floating point rounding.

The formulas themselves are fine and already here, just tied to the color type. `fromCmyk` computes one minus the capped sum of black and an ink, and `toCmykDoubles` starts from the inverted RGB components. So I do not need new color science; I need those formulas in methods that take and return component values, with the color methods resting on them. I call them `cmykToRgb`, `rgbToCmyk`, `rgbToGray` and `cmykToGray`, which sets them apart from the from and to methods that deal in colors.

The other option is to make the color carry finer channels. That would reach into `Color2`, which is used well beyond this class in all likelihood, and it would shift results for everyone who reads channels. Writing separate copies of the formulas for the new methods would be safer at first sight, but then two versions of the CMYK rule could drift apart. Letting `fromCmyk` and `toCmykDoubles` call the new methods keeps a single definition.

Existing results have to stay exactly as they are. The PDF color operators pass their operands to `fromCmyk` and read the current color through `toCmykDoubles` and `toGray`, so even a small shift there would leak into documents. For `fromCmyk` the same three expressions are evaluated and handed to `fromRgb` in the same order, so the color is identical. For `toCmykDoubles` the inverted components are still one minus the values that `toRgbDoubles` writes, and what follows works on the same numbers.

`toGray` deserves more care. It would be tempting to have it fetch RGB doubles and call `rgbToGray`, but dividing each channel by 255.0 before weighting is not the same floating point computation as dividing the weighted sum once. The last digits could differ. So `toGray` keeps its own shape and shares only the three weights, which become constants. Multiplying by a constant 0.3 is the same operation as multiplying by the literal, so nothing moves there.

For CMYK to gray there are two reasonable definitions. One subtracts the weighted inks plus black from 1 in a single step; the other goes through RGB and weights the result. They disagree once an ink and black together exceed 1. For cyan 1 and black 0.5 the single step gives 0.2, while going through RGB gives (0, 0.5, 0.5) and a gray of 0.35. I choose the RGB route, because that is what chaining `fromCmyk` and `toGray` amounts to today. The new method then differs from the chain only by the lost precision, not by a different notion of gray.

The conversion back from RGB cannot recover every set of inks, and I should not pretend it does. Cyan 0.2 with black 0.5 becomes RGB (0.3, 0.5, 0.5), and inverting gives 0.7, 0.5 and 0.5, so black is 0.5 and cyan 0.2 again. Cyan 0.8 with black 0.5 is capped to red 0, and the way back yields cyan 0.5. Equal amounts of cyan, magenta and yellow likewise return as black. That follows from the formulas, not from the number type, and the same holds when a color sits in between.

Inputs outside 0 to 1 are a separate question. `fromCmyk` caps the sum of black and ink at 1 but does nothing about a negative sum, so a negative ink can push a channel above 1. The documentation demands values between 0 and 1, and I state the same requirement for the new methods. Clamping inside `cmykToRgb` would change what `fromCmyk` returns for such operands, which is beyond what is wanted here.

For returning several values I follow the convention of `toCmykDoubles`, which writes into one-element arrays supplied by the caller. An array of three or four components would read a little nicer, but two conventions in one small class would be worse. The gray methods return a single double, as `toGray` does. Gray to RGB needs no method, since it is the same value three times, and feeding that to `rgbToCmyk` leaves only black.

The comments need attention as the formulas move. The example with RGB (51, 102, 153) belongs with the inversion, so it goes along and speaks of 0.2, 0.4 and 0.6 as the inputs. The remark about 76.5 only makes sense where a color is built, so the explanation of the cap in `cmykToRgb` stops at red 0.3. The class description also gains a short statement of the difference between the two families of methods, because a reader choosing between `toGray` and `rgbToGray` has to know which one is free of channel rounding.

Tests should pin both sides. For the new methods, with a small tolerance: CMYK (0, 0, 0, 0.5) gives gray 0.5, CMYK (0.2, 0, 0, 0.5) gives RGB (0.3, 0.5, 0.5) and returns to the same inks, cyan 0.8 with black 0.5 gives red 0, and cyan 1 with black 0.5 gives gray 0.35. For the old ones, the color (51, 102, 153) still has to yield cyan 0.4, magenta 0.2, yellow 0 and black 0.4. Comparing `fromCmyk` with `fromRgb` on the values from `cmykToRgb` guards the shared path, and `toGray` should be compared exactly against the literal weighted formula.

@@ -8,8 +8,16 @@
 /**
  * Provides static helper methods for converting between different color representations
  * (gray, RGB, and CMYK values specified in the range 0 to 1).
+ * <p>The from and to methods convert between component values and a {@link Color2}. The methods
+ * named after two color spaces, such as {@link #cmykToRgb}, work on component values only, so
+ * their results are not rounded to the channels of a color.</p>
  */
 public final class ColorConverter {
+    // The shares of the RGB components in a gray value.
+    private static final double RED_WEIGHT = 0.3;
+    private static final double GREEN_WEIGHT = 0.59;
+    private static final double BLUE_WEIGHT = 0.11;
+
     /**
      * Creates a color instance from a gray value in the range 0 to 1.
      *
@@ -35,7 +43,20 @@
         }
         // The weights add up to 1.0, so white maps to 1.0 and black to 0. Pure red (255, 0, 0)
         // gives 0.3.
-        return (0.3 * color.getRed() + 0.59 * color.getGreen() + 0.11 * color.getBlue()) / 255.0;
+        return (RED_WEIGHT * color.getRed() + GREEN_WEIGHT * color.getGreen()
+                + BLUE_WEIGHT * color.getBlue()) / 255.0;
+    }
+
+    /**
+     * Converts RGB values to a gray value without creating a color.
+     *
+     * @param red the red component; must be between 0 and 1
+     * @param green the green component; must be between 0 and 1
+     * @param blue the blue component; must be between 0 and 1
+     * @return The gray value in the range from 0 to 1.
+     */
+    public static double rgbToGray(double red, double green, double blue) {
+        return RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue;
     }
 
     /**
@@ -82,10 +103,31 @@
      * @return a {@link Color2} instance that represents the specified CMYK color
      */
     public static Color2 fromCmyk(double cyan, double magenta, double yellow, double black) {
-        // min keeps a channel from going negative when black plus the ink exceeds 1. For example,
-        // cyan 0.2 with black 0.5 gives red 0.3, which is 76.5 before conversion.
-        return fromRgb(1.0 - MathUtils.min(1.0, black + cyan), 1.0 - MathUtils.min(1.0, black + magenta),
-                       1.0 - MathUtils.min(1.0, black + yellow));
+        double[] r = {0};
+        double[] g = {0};
+        double[] b = {0};
+        cmykToRgb(cyan, magenta, yellow, black, r, g, b);
+        return fromRgb(r[0], g[0], b[0]);
+    }
+
+    /**
+     * Converts CMYK values to RGB values without creating a color.
+     *
+     * @param cyan the cyan component; must be between 0 and 1
+     * @param magenta the magenta component; must be between 0 and 1
+     * @param yellow the yellow component; must be between 0 and 1
+     * @param black the black component; must be between 0 and 1
+     * @param r The resulting red component
+     * @param g The resulting green component
+     * @param b The resulting blue component
+     */
+    public static void cmykToRgb(double cyan, double magenta, double yellow, double black,
+                                 double[] r, double[] g, double[] b) {
+        // min keeps a component from going negative when black plus the ink exceeds 1. For example,
+        // cyan 0.2 with black 0.5 gives red 0.3, and cyan 0.8 with black 0.5 gives red 0.
+        r[0] = 1.0 - MathUtils.min(1.0, black + cyan);
+        g[0] = 1.0 - MathUtils.min(1.0, black + magenta);
+        b[0] = 1.0 - MathUtils.min(1.0, black + yellow);
     }
 
     /**
@@ -104,20 +146,31 @@
             throw new ArgumentNullException("color");
         }
 
-        double cyan = 0;
-        double magenta = 0;
-        double yellow = 0;
-
         double[] r = {0};
         double[] g = {0};
         double[] b = {0};
         toRgbDoubles(color, r, g, b);
-
-        // Example: RGB (51, 102, 153) gives r 0.2, g 0.4, b 0.6, so cyan is 0.8, magenta 0.6 and
-        // yellow 0.4.
-        cyan = 1 - r[0];
-        magenta = 1 - g[0];
-        yellow = 1 - b[0];
+        rgbToCmyk(r[0], g[0], b[0], c, m, y, k);
+    }
+
+    /**
+     * Converts RGB values to CMYK values without creating a color.
+     *
+     * @param red the red component; must be between 0 and 1
+     * @param green the green component; must be between 0 and 1
+     * @param blue the blue component; must be between 0 and 1
+     * @param c The resulting cyan component
+     * @param m The resulting magenta component
+     * @param y The resulting yellow component
+     * @param k The resulting black component
+     */
+    public static void rgbToCmyk(double red, double green, double blue,
+                                 double[] c, double[] m, double[] y, double[] k) {
+        // Example: red 0.2, green 0.4, blue 0.6, the color (51, 102, 153), gives cyan 0.8,
+        // magenta 0.6 and yellow 0.4.
+        double cyan = 1 - red;
+        double magenta = 1 - green;
+        double yellow = 1 - blue;
 
         // Black is the smallest inverted component, 0.4 in the example. At least one of c, m, y
         // therefore ends at 0: here c 0.4, m 0.2, y 0.
@@ -135,6 +188,24 @@
         y[0] = MathUtils.min(1.0, MathUtils.max(0.0, y[0]));
     }
 
+    /**
+     * Converts CMYK values to a gray value without creating a color.
+     *
+     * @param cyan the cyan component; must be between 0 and 1
+     * @param magenta the magenta component; must be between 0 and 1
+     * @param yellow the yellow component; must be between 0 and 1
+     * @param black the black component; must be between 0 and 1
+     * @return The gray value in the range from 0 to 1.
+     */
+    public static double cmykToGray(double cyan, double magenta, double yellow, double black) {
+        // Going through RGB applies the same cap on black plus ink as fromCmyk does.
+        double[] r = {0};
+        double[] g = {0};
+        double[] b = {0};
+        cmykToRgb(cyan, magenta, yellow, black, r, g, b);
+        return rgbToGray(r[0], g[0], b[0]);
+    }
+
     /** Prevents instantiation of this utility class. */
     private ColorConverter() {
     }
